The sticker text field sizes itself wrongly whenever its parent does not give it an exact size. With a wrap_content height it takes the whole height the parent offers, or zero when the height is unspecified, instead of wrapping its single line of text. With an AT_MOST width it takes the full screen width even when that is more than the parent allows. Layout also works from the sizes kept at measure time rather than the bounds actually assigned, so the text and the clear icon can disagree about where the four-fifths line is. The field should respect its measure spec and lay out within the bounds it is given.

Today onMeasure reads the size of both measure specs straight into viewWidth and viewHeight. For the width, a switch then replaces that size with the screen width when the mode is AT_MOST or UNSPECIFIED. For the height nothing happens at all: the spec size is kept whatever the mode, as the comment above the switch says openly. The children are then measured at exact sizes derived from those two numbers, and setMeasuredDimension reports them.

That height rule is the main problem. A field placed with a wrap_content height usually gets an AT_MOST spec whose size is everything the parent has left, so viewHeight becomes, say, 1920 on a full-height parent, and the single-line input ends up as tall as the screen. Under an UNSPECIFIED height, as inside a scrolling container, the spec size is normally 0, so the view measures itself as 0 pixels high. Then the layout centres the icon around viewHeight / 2, which is 0, and with a 75 pixel icon the icon runs from -37 to 37, half outside the view.

The width rule has a milder version of the same flaw. An AT_MOST spec carries a limit, and the code throws it away in favour of the screen width. If a parent offers at most 600 pixels on a 1080 pixel screen, the view reports 1080 and the edit text is measured at 864, wider than the space the parent has. Falling back to the screen width is reasonable for UNSPECIFIED, where there is no limit, and as a preference under AT_MOST, but not beyond the limit.

The second problem is in onLayout. It takes viewWidth and viewHeight from the last onMeasure and mixes them with the real bounds: the edit text's right edge is (right - left) - viewWidth / 5, while the icon's left edge is viewWidth / 5 * 4 plus 3dp. When the bounds equal the measured width and that width is a multiple of five these agree, but a parent is free to lay a child out at a size other than the one it measured, and the rounding alone already makes them differ. At 1083 pixels the edit text ends at 1083 - 216 = 867 while the icon starts from 864, and the edit text was measured at 864 but laid out at 867. The field comment even warns that layout depends on measuring having run first, which is exactly the coupling that should go.

For the width I make the mode explicit: EXACTLY takes the spec size, AT_MOST takes the smaller of the screen width and the spec size, and anything else keeps the screen width. That preserves today's behaviour for exact widths and unlimited widths and only changes the case where the old value overshot the parent's limit.

For the height, EXACTLY still takes the spec size as it is, so any caller that sets a fixed height or match_parent inside a sized parent sees no change. Otherwise I measure the edit text at its four-fifths width with an UNSPECIFIED height, which gives the natural height of one 14sp line with its padding, and take the larger of that and iconWidth so the clear icon always fits. Under AT_MOST the result is then clamped to the spec size. I considered simply clamping the old value, but under AT_MOST the old value already is the limit, so clamping would change nothing; the height has to come from the content. I also considered measuring the icon's height from its layout params, but those say MATCH_PARENT, which is meaningless while the parent's own height is still being decided, so the fixed iconWidth is the right lower bound.

Since the height may now be clamped below iconWidth under a tight AT_MOST limit, the icon cannot blindly be measured and placed at iconWidth. I use an iconSize of the smaller of iconWidth and the view height, both when building the icon's measure specs and when centring it in layout, so the icon never sticks out above or below the field. In the normal case iconSize equals iconWidth and nothing about the icon's size changes.

In onLayout I stop reading the fields and work from right - left and bottom - top. The edit text spans from 0 to width / 5 * 4, the same formula used to measure it, and the icon starts 3dp past that same line and ends 2dp inside the right edge, centred on height / 2. For a 1080 pixel wide, 120 pixel high layout this gives exactly what it gives today: the edit text ends at 864, and with a 75 pixel icon the icon runs from 23 to 97 vertically. For 1083 pixels the edit text now ends at 864 instead of 867, matching both its measured width and the icon's start.

The fields viewWidth and viewHeight stay, because onMeasure still needs somewhere to hold its choice, but their comment must say that layout no longer depends on them. The class header also describes the sizing and has to state the new rules, and the comment above the width switch, which currently justifies keeping the height at the spec size, must be rewritten. The comment in onLayout with the 1080 - 216 arithmetic becomes wrong and is replaced by the four-fifths formula with its example.

Nothing else in the public surface moves. The group view that wraps this field creates it, calls setText, setTextChangeListener, showKeyboard and hideKeyboard; none of those are touched. The only visible difference for callers is that a non-exact height now wraps the text instead of filling or collapsing, and an AT_MOST width no longer exceeds its limit, which is the point of the fix.

A test should measure the view with an AT_MOST height of a large value and check that the measured height is the larger of the edit text's natural height and the icon size, not the spec size; measure with UNSPECIFIED height and check the height is non-zero and the icon's top is not negative after layout; measure with AT_MOST width 600 on a wider screen and expect 600 with an edit text of 480; measure with EXACTLY sizes and expect the old results unchanged. A layout test at 1083 pixels should find the edit text's right edge equal to 864 and the icon's left edge 3dp beyond it, and a height smaller than the icon under AT_MOST should keep the icon within the view's vertical bounds.

@@ -1,9 +1,11 @@
 /*
  * Single-line text field with a clear icon, drawn together on one rounded input background.
  * initView builds a 14sp EditText capped at 48 characters and a clear ImageView, adds them in that
- * order and hooks a clear listener and a text watcher, each built with this view. onMeasure and
- * onLayout split the width so the text takes about four fifths and the icon, a fixed square, sits
- * centered in the last fifth. showKeyboard focuses the field and posts the keyboard request, while
+ * order and hooks a clear listener and a text watcher, each built with this view. onMeasure takes an
+ * exact size as given; otherwise the width is the screen width within any AT_MOST limit and the
+ * height wraps the single line of text, at least as tall as the icon. onLayout splits the bounds it
+ * is given so the text takes four fifths and the icon, a fixed square, sits centered vertically in
+ * the last fifth. showKeyboard focuses the field and posts the keyboard request, while
  * hideKeyboard closes it through the field's window token.
  */
 package com.eldanex.live.sdk.view;
@@ -31,7 +33,7 @@
 	private int iconWidth;
 	private Context context;
 	/**
-	 * Taken in onMeasure and reused by onLayout, so layout depends on measuring having run first.
+	 * The size chosen by the last onMeasure; onLayout works from the bounds it is handed instead.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -98,24 +100,46 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// A width that is not exact falls back to the screen width; the height is always the spec
-		// size, whatever its mode.
-		switch (MeasureSpec.getMode(widthMeasureSpec)) {
+		// An exact width is taken as it is; otherwise the screen width is used, but never more
+		// than an AT_MOST limit allows.
+		switch (widthMode) {
+		case MeasureSpec.EXACTLY:
+			viewWidth = widthSize;
+			break;
 		case MeasureSpec.AT_MOST:
-		case MeasureSpec.UNSPECIFIED:
+			viewWidth = Math.min(NetworkUtils.getScreenWidth(), widthSize);
+			break;
+		default:
 			viewWidth = NetworkUtils.getScreenWidth();
 			break;
 		}
 
-		int cancelIconWidthMeasureSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
 		// Integer division comes first: a width of 1080 gives 216 * 4 = 864, and 1083 also gives
 		// 864.
 		int editTextWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth / 5 * 4, MeasureSpec.EXACTLY);
+
+		// An exact height is taken as it is. Otherwise the height follows the edit text's own
+		// single-line height, at least as tall as the icon and never above an AT_MOST limit.
+		if (heightMode == MeasureSpec.EXACTLY) {
+			viewHeight = heightSize;
+		} else {
+			measureChild(editText, editTextWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			viewHeight = Math.max(editText.getMeasuredHeight(), iconWidth);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				viewHeight = Math.min(viewHeight, heightSize);
+			}
+		}
+
+		// The icon stays square and never taller than the view.
+		int iconSize = Math.min(iconWidth, viewHeight);
+		int cancelIconWidthMeasureSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
 		int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
-		int cancelIconHeightMeasureSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
+		int cancelIconHeightMeasureSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
 
 		measureChild(editText, editTextWidthMeasureSpec, heightMeasureSpec1);
 		measureChild(clearButton, cancelIconWidthMeasureSpec, cancelIconHeightMeasureSpec);
@@ -126,14 +150,18 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int editTextRight = viewWidth / 5 * 4;
-		int editTextBottom = viewHeight;
-		// The right edge is the laid-out width minus one fifth; for 1080 pixels that is 1080 - 216
-		// = 864.
-		editText.layout(0,0,(right - left) - viewWidth / 5, editTextBottom);
+		// The bounds handed in here are used, not the size kept by onMeasure, since a parent may
+		// lay the view out at a size other than the one it measured.
+		int width = right - left;
+		int height = bottom - top;
+		int editTextRight = width / 5 * 4;
+		int iconSize = Math.min(iconWidth, height);
+		// The edit text ends on the four-fifths line, as it was measured; for 1080 pixels that is
+		// 216 * 4 = 864, and for 1083 pixels also 864.
+		editText.layout(0,0,editTextRight, height);
 		// The icon runs from 3dp past the four-fifths line to 2dp inside the right edge, centered
 		// vertically: with height 120 and icon 75, top is 60 - 37 = 23 and bottom 60 + 37 = 97.
-		clearButton.layout(editTextRight + NetworkUtils.dip2px(this.context, (float) 3.0), viewHeight / 2 - (iconWidth / 2) , (right - left) - NetworkUtils.dip2px(this.context, (float)2.0), viewHeight / 2 + (iconWidth / 2));
+		clearButton.layout(editTextRight + NetworkUtils.dip2px(this.context, (float) 3.0), height / 2 - (iconSize / 2) , width - NetworkUtils.dip2px(this.context, (float)2.0), height / 2 + (iconSize / 2));
 	}
 
 	public void showKeyboard() {
